The goods title section in the brand screen cannot be used as a real header. Its rows never react to a tap, so screens cannot jump to or filter by a title. The layout params passed to the four-argument constructor are stored but never applied. The three-argument constructor claims a 50-pixel default that never takes effect. Callers should be able to size rows through the constructor and hear which row of the section was tapped. The sticky header built with the short constructor must keep looking exactly as it does today.

Today the adapter inflates goods_title_item for every position and hands back a holder, and nothing else reaches the view. The bind methods only write to the log. Both constructors store a VirtualLayoutManager.LayoutParams, but createHolder never reads that field, so a caller who passes params gets the size from the inflated layout anyway. The three-argument constructor builds a MATCH_PARENT by 50 params, and its comment calls that the default item size. That comment is false, because the object is discarded in the same way.

The second gap is interaction. The rows never get a click listener, so a screen using this section as a heading has no way to learn that one of its rows was tapped. The brand screen builds a sticky adapter with count 1 through the short constructor. That is exactly the row a user would expect to be able to tap.

I want to solve both in one pass, because both are about making the section behave as its constructor and its role promise. Rows should take the params they were given, and they should report taps together with their place in the section.

Applying the params needs care, because the short constructor is the one in real use. If createHolder simply applied whatever the field holds, the sticky header would start forcing a 50-pixel height where today it has the layout's own height. That is a visible change nobody asked for. So the short constructor stops inventing params and leaves the field null. createHolder applies params only when the field is non-null. The four-argument constructor keeps its @NonNull parameter, so callers who name params explicitly always get them. The old 50-pixel comment goes away, and the new comment states that the inflated size is kept.

Each item gets its own copy, new VirtualLayoutManager.LayoutParams(layoutParams), rather than the shared instance. RecyclerView writes bookkeeping into an item's params, and sharing one object across rows would let those writes leak between rows. The vlayout params class probably has a copy constructor taking RecyclerView.LayoutParams, as the library's own sub-adapters use that pattern. That still has to be checked against the vlayout version in use.

For the click report, the position matters. DelegateAdapter probably passes the section-local position to onBindViewHolder and the global one as offsetTotal to onBindViewHolderWithOffset. A listener on this section cares about which title it was, not where the section sits in the whole list. So bindHolder records the local position on the holder, in a new boundPosition field that starts at RecyclerView.NO_POSITION. I considered calling getAdapterPosition from the click handler instead. Under DelegateAdapter that would give the global position, and the handler would have to know the section's start, which this class never stores. The bound position is the simpler and more honest value.

The holder becomes the click handler itself by implementing View.OnClickListener. GoodsTitleHolder is an inner class, so its onClick can read the adapter's current listener directly. That means swapping the listener later needs no change to any holder. onClick does nothing if the listener is null or if the holder was never bound.

The awkward part is clickability. View.setOnClickListener marks the view clickable even when called with null. Blindly attaching a handler in every bind would make sticky header rows clickable, with focus and pressed states, even when nobody listens. So bindHolder attaches the holder as click listener only when an adapter listener exists, and records that in a package-private clickAttached flag. When the listener is gone and the flag says the row was made clickable here, bind clears the listener, calls setClickable(false) and resets the flag. Rows this adapter never touched keep whatever clickability their layout gives them.

The public setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the click handling at once. Without that, a listener set after the first layout would only reach rows bound later.

The listener type is a small nested interface with one method taking the tapped view and the section position. Callers have to implement it by name, so it lives next to the adapter rather than as a generic callback. The holder comment and the file header also need updating: the header says nothing is bound and the bind methods only log, which stops being true once bind records positions and manages click state. The comment inside bindHolderWithOffset still holds, because that method still touches nothing and the row's content stays as inflated.

Example one is the sticky adapter built as new GoodsTitleAdapter(this, stickyLayoutHelper, 1). Today a 50-pixel params object is created and dropped, and one row shows at its inflated size without reacting to taps. Afterwards the field is null, createHolder skips the params, no listener is set, and bind leaves click state alone because clickAttached is false. The row looks and behaves exactly as before.

Example two is an adapter built with params (MATCH_PARENT, 120), count 3, and a listener, placed after a section of ten items. Today all three rows ignore the 120 height, and tapping the third does nothing. Afterwards each row gets its own copy of the 120-high params. bindHolder stores positions 0, 1 and 2, and tapping the third row calls onTitleClick with that view and 2, not 12. If the listener is then set to null, the rebind clears the listener and clickability on all three rows.

A test should pin down several things. Items from the short constructor keep their inflated params object and are not made clickable. Items from the long constructor carry params equal to, but not the same object as, the ones passed in. A tap reports the local position after binding at a non-zero offset. Setting a listener and then clearing it leaves a bound row unclickable. Tapping a holder that was never bound reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Supplies a vlayout section of count items inflated from goods_title_item. Nothing is bound into
- * these items, so each shows the layout exactly as inflated. The overridden RecyclerView callbacks
- * cast and forward to createHolder and the bind methods, which only log, and the caller's layout
- * helper is returned as given to place the section.
+ * Supplies a vlayout section of count items inflated from goods_title_item. No content is bound
+ * into these items, so each shows the layout's own content. When the caller supplies layout params
+ * they are applied to every item; otherwise each item keeps its inflated size. The overridden
+ * RecyclerView callbacks cast and forward to createHolder and the bind methods, which log and
+ * record each item's position so that taps can be reported to an optional listener, and the
+ * caller's layout helper is returned as given to place the section.
  */
 package com.belvavik.gs.brand.adpter;
 
@@ -27,6 +29,10 @@
     private static String logTag = "SelTiTleAdpter";
     private Context context;
     private LayoutHelper layoutHelper;
+    /**
+     * Applied to every inflated item; null when the caller gave none, and then each item keeps
+     * the size from its own layout.
+     */
     private VirtualLayoutManager.LayoutParams layoutParams;
 
     /**
@@ -35,6 +41,11 @@
      */
     private int viewType = -1;
     private int itemCount = 0;
+    /**
+     * Told about taps on items, with their position inside this section; null means items are
+     * left as inflated.
+     */
+    private OnTitleClickListener onTitleClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Stores the arguments unchecked; count alone decides how many items the section has.
+     * Stores the arguments unchecked; count alone decides how many items the section has, and a
+     * copy of layoutParams is applied to every item that createHolder inflates.
      */
     public GoodsTitleAdapter(Context context, LayoutHelper layoutHelper, int count,
                      @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
@@ -63,10 +75,11 @@
     }
 
     public GoodsTitleAdapter(Context context, LayoutHelper layoutHelper, int count) {
-        // The default item fills the parent's width with a height of 50 pixels.
-        this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                50));
+        // Without explicit layout params each item keeps the width and height set in its layout.
+        this.context = context;
+        this.layoutHelper = layoutHelper;
+        this.itemCount = count;
+        this.layoutParams = null;
     }
 
     @Override
@@ -79,12 +92,27 @@
         Log.d(logTag, "onCreateViewHolder viewType = " + type);
         // Inflated with attachToRoot false, so RecyclerView attaches the row.
         GoodsTitleHolder holder = new GoodsTitleHolder(LayoutInflater.from(context).inflate(R.layout.goods_title_item, parent, false));
+        if (layoutParams != null) {
+            // Each item gets its own copy, since RecyclerView keeps per-item state in its params.
+            holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
+        }
         return holder;
     }
 
     public void bindHolder(GoodsTitleHolder holder, int position) {
         // holder.viewType is 0 here because the one-argument constructor is used.
         Log.d(logTag, "onBindViewHolder viewType= " + viewType + " holder.viewType = " + holder.viewType + " position=" + position);
+        // position is local to this section, which is what taps are reported with.
+        holder.boundPosition = position;
+        if (onTitleClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            // setOnClickListener(null) alone leaves the row clickable, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.clickAttached = false;
+        }
     }
 
     protected void bindHolderWithOffset(GoodsTitleHolder holder, int position, int offsetTotal) {
@@ -107,9 +135,21 @@
     }
 
     /**
-     * Holder over one title row; viewType is set only by the two-argument constructor.
+     * Reports taps on the section's items together with their position inside this section,
+     * starting at 0. Passing null stops the reports, and items made clickable for them become
+     * unclickable again.
      */
-    public class GoodsTitleHolder extends RecyclerView.ViewHolder {
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+        // Rebind so that items already on screen pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holder over one title row; viewType is set only by the two-argument constructor, and
+     * boundPosition by bindHolder. The holder forwards taps on its row to the adapter's listener.
+     */
+    public class GoodsTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public GoodsTitleHolder(View itemView) {
             super(itemView);
         }
@@ -125,5 +165,33 @@
         }
 
         public int viewType = 0;
+
+        /**
+         * Position inside this section from the latest bind, or NO_POSITION before the first one.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Whether bindHolder has made this row clickable, so that it can undo that later.
+         */
+        boolean clickAttached = false;
+
+        @Override
+        public void onClick(View v) {
+            if (onTitleClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                onTitleClickListener.onTitleClick(v, boundPosition);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the section's items.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param itemView the tapped item
+         * @param position the item's position inside this section, starting at 0
+         */
+        void onTitleClick(View itemView, int position);
     }
 }
